The survey bottom bar shows the same two texts on every question, although its actions do not always do the same thing. When there is no previous question, the go-back link calls the caller's `navigateUp`. When there is no next question, the button opens the submission screen but still shows the ordinary next text. Members therefore get no hint that a tap takes them out of the questions. Callers should be able to supply their own text for each of these two cases. Calls that supply nothing must keep compiling and keep today's wording.

The bar has two actions, and each has a normal case and an end case. The header comment describes them: an action navigates to a neighbouring question, or it falls back to `navigateUp` or to the submission screen when there is no neighbour. The texts do not follow that split. `goBackText` is always `stringResource(R.string.survey_go_back)`, and the first argument of `AlwaysOnButtons.Primary` is always `stringResource(R.string.survey_next)`. A member on the last question therefore sees the same button text as on any other question.

The function already receives what it needs to tell the cases apart, because `previousQuestion` and `nextQuestion` are both nullable and null means that there is no neighbour. What it lacks is wording for the end cases. I do not want to invent that wording here. A new string resource would have to be added outside this code, and the right phrase depends on where `navigateUp` leads, which only the caller knows. The texts should therefore come from the caller as plain strings that are already resolved.

I group the two texts in a small data class, `SurveyNavigationLabels`, with the properties `firstQuestionGoBack` and `lastQuestionNext`. Both default to null, and null means that the usual text stays. A caller can thus set only the submission text and leave the link alone. The names say which question and which action they belong to, which matters because both are of type `String?` and would be easy to swap under vaguer names.

The awkward part is how to pass this object without breaking a call. `navigateUp` is the last parameter and a function type, so a caller may well write it as a trailing lambda. If I put a defaulted parameter after it, that lambda no longer binds to `navigateUp`. If I put a defaulted parameter before it, a call that passes all five arguments by position breaks instead. Either style is probably rare in one place or another, but I do not want to depend on that.

So I keep the present signature as an overload that forwards to the full version with an empty `SurveyNavigationLabels()`. In the full version `labels` sits before `navigateUp` and has no default. A call without labels can then only match the old signature, so there is no ambiguity, and a call with labels can still use a trailing lambda. Two separate optional string parameters on the second overload would not work as well, because calls that omit both strings and `modifier` would fit both functions.

Inside the layout, each text is chosen by the condition that decides the action. The link uses `labels.firstQuestionGoBack` only when `previousQuestion == null`, and the button uses `labels.lastQuestionNext` only when `nextQuestion == null`, which matches the `nextQuestion != null` check at the start of the button's click handler. In every other case the expression falls through to the existing string resource. A caller can therefore pass the same labels object for every question without working out which question is first or last.

Take the last question, with `nextQuestion` null and a caller that wants the button to read "Submit answers". Today the button shows the value of `R.string.survey_next`, and there is no argument that changes it. With `SurveyNavigationLabels(lastQuestionNext = "Submit answers")` it shows "Submit answers". If the same object is passed while `nextQuestion` is a real question, `takeIf` yields null and the button shows `R.string.survey_next` again.

The link works in the same way. With `previousQuestion` null and `firstQuestionGoBack` set to "Leave survey", the link now shows the `R.string.survey_go_back` text and will show "Leave survey". A survey with a single question has both neighbours null, so both custom texts appear together, which is correct because both actions leave the questions there. An empty string is not treated as null: it is used as given and would leave the link without visible text. I accept that, since the documentation names null as the way to keep the usual text.

The change concerns wording only. The new text goes into the same `goBackText` value, so the `urlColor` style that is built right after it needs no change, and the button keeps its `weight(1f)` modifier. A much longer label has only half of the remaining row width to fit into, so callers should keep these texts short. The header comment should also mention the option, because it is the place that explains the two fallbacks.

A Compose UI test should pin down four things. The overload without labels shows both resource strings even when both neighbours are null. Each custom text appears when its own neighbour is null. Neither custom text appears when both neighbours exist. Setting only one property leaves the other action with its usual text. It is also worth compiling one call with `navigateUp` as a trailing lambda and one with all five arguments by position, since protecting both styles is the reason for the overload.

@@ -2,7 +2,8 @@
  * Lays out the bottom bar of a survey question screen: an underlined go-back link and a primary
  * next button, each taking half the row's width. Both actions navigate to a question route built
  * from a question id, or fall back to the caller's navigateUp or to the submission screen when
- * there is no neighbouring question. Navigation options are derived from the route of the back
+ * there is no neighbouring question. For those two cases the caller may give the action its own
+ * text through SurveyNavigationLabels. Navigation options are derived from the route of the back
  * stack's current entry, so moving between questions replaces the current question entry instead
  * of stacking a new one.
  */
@@ -37,12 +38,52 @@
 import com.drasatia.alwayson.composeviews.resources.AlwaysOnTypography
 import com.drasatia.alwayson.features.titan.survey.data.remote.models.MemberSurveyQuestionResponse
 
+/**
+ * Texts for the two cases in which an action of the bottom bar has no neighbouring question to go
+ * to. A null text keeps the wording that the action has between questions.
+ *
+ * @property firstQuestionGoBack text of the go-back link when there is no previous question and
+ * the link calls navigateUp.
+ * @property lastQuestionNext text of the next button when there is no next question and the button
+ * opens the submission screen.
+ */
+data class SurveyNavigationLabels(
+    val firstQuestionGoBack: String? = null,
+    val lastQuestionNext: String? = null,
+)
+
+/**
+ * Shows the bottom bar with the same two texts on every question.
+ */
 @Composable
 fun SurveySectionNavigationButtons(
     modifier: Modifier = Modifier,
     nextQuestion: MemberSurveyQuestionResponse?,
     previousQuestion: MemberSurveyQuestionResponse?,
     navController: NavHostController,
+    navigateUp: () -> Unit,
+) {
+    SurveySectionNavigationButtons(
+        modifier = modifier,
+        nextQuestion = nextQuestion,
+        previousQuestion = previousQuestion,
+        navController = navController,
+        labels = SurveyNavigationLabels(),
+        navigateUp = navigateUp,
+    )
+}
+
+/**
+ * Shows the bottom bar with the texts from [labels] where there is no neighbouring question. The
+ * parameter has no default, so that calls without labels always resolve to the overload above.
+ */
+@Composable
+fun SurveySectionNavigationButtons(
+    modifier: Modifier = Modifier,
+    nextQuestion: MemberSurveyQuestionResponse?,
+    previousQuestion: MemberSurveyQuestionResponse?,
+    navController: NavHostController,
+    labels: SurveyNavigationLabels,
     navigateUp: () -> Unit,
 ) {
     val verticalPadding = modifier
@@ -74,7 +115,10 @@
             contentAlignment = Alignment.Center
         ) {
             val goBackStyle = AlwaysOnTypography.H4("")
-            val goBackText = stringResource(R.string.survey_go_back)
+            // With no previous question the link calls navigateUp, and only the caller knows where
+            // that leads, so its own text takes precedence there.
+            val goBackText = labels.firstQuestionGoBack.takeIf { previousQuestion == null }
+                ?: stringResource(R.string.survey_go_back)
             // Starts from the H4 span style and overrides only colour, weight and decoration, so
             // the text keeps H4's size while reading as a link.
             val urlColor = goBackStyle.spanStyle.copy(
@@ -106,8 +150,12 @@
             )
         }
         Spacer(modifier = Modifier.height(IntrinsicSize.Min).width(16.dp))
+        // With no next question the button opens the submission screen, so the caller's text for
+        // that case takes precedence.
+        val nextText = labels.lastQuestionNext.takeIf { nextQuestion == null }
+            ?: stringResource(R.string.survey_next)
         AlwaysOnButtons.Primary(
-            stringResource(R.string.survey_next),
+            nextText,
             Modifier.height(IntrinsicSize.Min).weight(1f)
         ) {
             if (nextQuestion != null) {
